The avatar sheet is all or nothing. Someone who grants storage access but refuses the camera only gets a tip, although picking from the gallery is a separate choice. A device without a camera is still offered the photo entry.

Please make the sheet offer only what can work. With storage granted, the gallery entry should always be there, and the camera entry only when its permission is granted and the device has a camera. Keep the permission tip whenever something is refused. Tapping the camera entry without mounted storage should also visibly show the existing SD card message.

The sheet depends on a single boolean. `showChooseDialog` asks for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one `request` call, and RxPermissions emits true only when all three are granted. On true, `EditUsericonDialog` opens. On false, the user gets the `storage_camera_tip` toast and nothing else. A refused camera permission therefore has the same effect as refused storage.

That is too strict for this flow, because the sheet has two independent entries. Only the camera entry needs `CAMERA`. The gallery entry launches a pick intent on the images collection, and choosing an existing picture there has nothing to do with taking a new one. I still want both storage permissions before the sheet opens, since the later steps of the avatar flow probably read and write files on shared storage.

The opposite mistake happens when everything is granted. The `strings` array always holds both labels, so a tablet or set-top device without any camera still shows the photo entry. Tapping it probably leads to a failed launch or to nothing useful. Whether the device has a camera is known before the sheet is drawn, so the entry should be left out at that point.

The simplest fix would be to request only the storage permissions up front and ask for `CAMERA` when the camera entry is tapped. I decide against it, because it changes when the system prompts appear and adds a second asynchronous step inside the click listener. Keeping the one request and adapting the sheet to the answers is a smaller change for users who grant everything: they see the same prompts and, on a device with a camera, the same two entries.

To find out which permission was refused, I can keep the `RxPermissions` instance in a local and call its `isGranted` for each permission after `request` has emitted. `requestEach` would also give per-permission results, but as separate emissions that I would have to collect before opening one sheet. Reading the state after the combined answer is simpler, and `aBoolean` still decides whether the tip is shown.

The sheet needs more than a shorter array, because the click listener branches on `position`, with 0 for the camera and 1 for the gallery. If the camera label is simply dropped, the gallery moves to position 0 and a tap on it would start the camera branch. So I build a list of string resource ids called `entries`, derive `strings` from it, and branch on `entries[position]`. The ids already exist and are distinct, so no extra constants are needed. Comparing the translated labels would also work, but it would break if a translation ever gave both entries the same text.

Take a user who grants both storage permissions and refuses `CAMERA`. Today `aBoolean` is false, the toast appears and no sheet opens. With the new lines `aBoolean` is still false and the toast still appears, but `storageGranted` is true, so the sheet opens with `cameraGranted` false. `entries` then holds only `R.string.congxiangceshangchuan`, and tapping position 0 reaches the gallery branch and starts the pick intent.

Now take a device with no camera where all three permissions are granted. Today the sheet lists two entries, and position 0 goes to the camera branch. With the new lines `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false, so only the gallery entry is listed and no tip appears, since nothing was refused. I prefer this feature check to resolving the capture intent, because newer Android versions can hide other packages from such queries, which could remove the entry on devices where the camera works fine. `FEATURE_CAMERA_ANY` also covers devices that only have a front camera.

The tip needs some thought when the sheet opens as well. Keeping it in the partly refused case preserves today's message and tells the user why the photo entry is absent. If either storage permission is refused, `storageGranted` is false and the outcome stays as it is now: the tip and no sheet, even when `CAMERA` was granted.

One message in the camera branch needs attention too. When `isSdCardExist()` returns false, the code builds a toast with `SD_card_not_exist` but never calls `show()` on it, whereas the permission tip does call it. The tap therefore probably produces no feedback at all. Calling `show()` there in the same way fixes that. I leave the check at the moment of the tap instead of hiding the entry for it, because storage can be unmounted while the sheet is open, and a message explains the situation better than a missing entry.

Callers need no changes. The register screen calls `requestPermissions` and the user info screen calls `showChooseDialog`, each with one context, and neither signature changes. `EditUsericonDialog` is private, so its extra parameter stays inside the class. What callers can notice is that a gallery result may now arrive although the camera permission was refused. That result uses the same request code as before, so their existing handling should be enough, but it is worth confirming that they do not check `CAMERA` themselves. The header comment also has to change, because it says that both kinds of permission come before any offer.

A test should pin down the combinations of answers: everything granted with a camera gives two entries in the present order, a refused camera gives the tip plus the gallery entry alone, and a refusal of either storage permission gives the tip without a sheet. A device without the camera feature should give the gallery entry and no tip. The most valuable assertion is that tapping position 0 of the one-entry sheet sends a pick intent with `PHOTOZOOM` and not a capture intent, since that is the regression a position-based branch would cause. A last case should report unmounted storage, tap the camera entry and expect the SD card message to be displayed.

@@ -1,6 +1,7 @@
 /*
- * Drives the avatar flow. After storage and camera permissions are granted, it offers taking a
- * photo or picking one from the gallery and launches the matching activity for a result. It can
+ * Drives the avatar flow. Once storage permission is granted, it offers picking a photo from the
+ * gallery, and also taking one when camera permission is granted and the device has a camera.
+ * The entry that is tapped launches the matching activity for a result. This class can
  * also send a picture to a crop screen, save a bitmap as JPEG and upload a stored avatar path. The
  * launching Activity gets the results under request codes 3, 4 and 5. The camera photo path, its
  * uri and the crop output uri are held only on this instance, so the same instance has to be used
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -76,27 +78,34 @@
 
     fun uploadUserIcon(context: Activity, callback: UploadCompat.UploadCallback) = upLoadUserIcon(context, callback)
 
-    private fun EditUsericonDialog(context: Context) {
-        val strings = arrayOf(
-            context.resources.getString(R.string.paizhaoshangchuan),
-            context.resources.getString(R.string.congxiangceshangchuan)
-        )
+    private fun EditUsericonDialog(context: Context, cameraGranted: Boolean) {
+        // Only entries that can work on this device are listed. Each one is kept as its string id,
+        // which also tells the click listener what was tapped.
+        val entries = ArrayList<Int>()
+        val hasCamera =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (cameraGranted && hasCamera) {
+            entries.add(R.string.paizhaoshangchuan)
+        }
+        entries.add(R.string.congxiangceshangchuan)
+        val strings = entries.map { context.resources.getString(it) }.toTypedArray()
         val dialog =
             ActionSheetDialog(context, strings, null)
         dialog.title(context.resources.getString(R.string.choose_photo_upload_method))
             .titleTextSize_SP(14.5f)
             .show()
 
-        // Position 0 is the camera entry and 1 is the gallery entry, matching the order of the
-        // strings array.
+        // The position is looked up in entries, because the gallery entry moves to position 0 when
+        // the camera entry is left out.
         dialog.setOnOperItemClickL { _, _, position, _ ->
-            when (position) {
-                0 -> {
+            when (entries[position]) {
+                R.string.paizhaoshangchuan -> {
                     if (!isSdCardExist()) {
                         SingleToast.makeText(
                             context.applicationContext,
                             context.resources.getString(R.string.SD_card_not_exist)
                         )
+                            .show()
                     } else {
                         val file1 =
                             File(AppConfig.getImageDir())
@@ -123,7 +132,7 @@
                         )
                     }
                 }
-                1 -> {
+                R.string.congxiangceshangchuan -> {
                     val pickIntent = Intent(Intent.ACTION_PICK, null)
                     pickIntent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -162,23 +171,36 @@
 
     @SuppressLint("CheckResult")
     fun showChooseDialog(activity: Context) {
+        val rxPermissions = RxPermissions(ActivityUtils.ActivityHelper.wrap(activity))
         // With several permissions, RxPermissions emits one boolean that is true only when all
-        // three are granted.
-        RxPermissions(ActivityUtils.ActivityHelper.wrap(activity))
+        // three are granted. It does not say which one was refused, so they are checked one by one
+        // after the user has answered.
+        rxPermissions
             .request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             )
             .subscribe { aBoolean ->
-                if (aBoolean) {
-                    EditUsericonDialog(activity)
-                } else {
+                // The tip also explains why the camera entry is missing when only the camera
+                // permission was refused.
+                if (!aBoolean) {
                     SingleToast.makeText(
                         activity.applicationContext,
                         activity.resources.getString(R.string.storage_camera_tip)
                     )
                         .show()
+                }
+                // The gallery entry works without the camera permission, so storage alone decides
+                // whether the sheet opens.
+                val storageGranted =
+                    rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                        rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (storageGranted) {
+                    EditUsericonDialog(
+                        activity,
+                        rxPermissions.isGranted(Manifest.permission.CAMERA)
+                    )
                 }
             }
     }
